BottomButton takes all the space it is given and offers room for nothing but the button. A screen that wants a short message next to the button, such as why it is disabled or what pressing it will do, has to place that text itself and guess the button's width, padding and bottom margin for each window size. Let a screen optionally supply content that appears directly above the button, lined up with its sides on every window size. Long content must never squeeze the button out. Screens that supply nothing must look as they do today.

BottomButton takes a label id, a callback, a modifier and an enabled flag, and both of its branches call fillMaxSize. On Compact, a Column with Arrangement.Bottom holds CardButton and a marginBottom Spacer. On other sizes, a Row aligned to Alignment.Bottom holds CardButton alone. Neither branch accepts anything else, so a screen that passes enabled = false cannot say why through this component.

A caller can overlay its own text today, but it then has to reproduce the layout. The button is full width on Compact and 340.dp wide otherwise, its padding comes from a responsiveValue call inside the private CardButton, and its height is known only once it has been measured. Any guess at these values breaks when one of them changes, so the content has to be placed by the component that owns them.

I want an optional composable slot, supportingContent, as the last parameter with a null default. A string resource id would be closer to labelId, but it would force me to choose a text style and colour here, and it would rule out a checkbox or a link. With a slot, the screen decides what the message looks like and this component decides only where it goes. Calls that pass the present parameters, by position or by name, keep their meaning because the new parameter comes after enabled.

On Compact the slot can go straight into the existing Column, before CardButton. In the other branch it cannot go straight into the Row, because it would then land beside the button. There I wrap the slot and the button in a Column that is wideButtonWidth wide, and the Row keeps centring that Column and aligning it to the bottom. The name wideButtonWidth replaces the literal 340.dp in CardButton, so the button and the wrapping Column cannot drift apart.

For the sides to line up, the slot needs the same horizontal padding as the button. I move the existing responsiveValue expression into a private composable property, buttonPadding, which both composables read. The slot takes only the start and end parts, resolved with LocalLayoutDirection so that a right-to-left layout works as well. I leave out the vertical parts because the button's own top padding already separates the two. On wide windows that gap is 12.dp. The Compact padding comes from h1_2.a.d(), so the gap there still has to be checked on a device.

Long content is the main risk. A Column measures its unweighted children in order, so a tall message placed first would use up the height and leave little or none for the button. I give the slot weight(1f, fill = false), so the button, and on Compact the Spacer too, is measured first and the slot gets at most what remains. Because fill is false, a short message keeps its natural height and sits right above the button. This relies on the component receiving a bounded height, which a component that fills its space to reach the bottom edge probably always does.

Take a wide window with the slot unset. Today the button's modifier is a 340.dp width inset by 16.dp on each side, which leaves 308.dp, centred at the bottom of the Row. With the new code the Column around it is also 340.dp wide and holds only the button, so the result is the same 308.dp in the same position. Now supply a one-line message. There is no way to pass one today, whereas the new code gives it the same 308.dp span and places it above the button. If the area is 600.dp tall and the message asks for 700.dp, the button still gets its full height and the message is limited to the rest.

In the wide branch, the marginBottom Spacer is emitted after the Row and not inside it. I leave it exactly there, because moving it could shift the button on screens that supply no content, and those must look the same. The slot's content goes into a Column of its own, so a screen that emits two texts gets them stacked and not overlapping.

Tests should pin the button's bounds with the slot unset, on Compact and on a wide window. With content supplied, they should check that its left and right edges match the button's, that it ends above the button, and that the button has not moved. One case with content taller than the area should assert that the button keeps its height, and one right-to-left case should cover the start and end padding.

@@ -2,15 +2,19 @@
  * Places one primary button at the bottom of the space it is given, with the layout set by the
  * window size class. On Compact windows a Column stacks a full-width button over a marginBottom
  * spacer. On other sizes a Row centres a 340 dp wide button along the bottom, followed by the same
- * spacer. CardButton resolves the label and padding for both paths.
+ * spacer. CardButton resolves the label and applies the padding for both paths. Optional supporting
+ * content sits directly above the button and shares its width and horizontal padding.
  */
 package com.dortano.feature.rsn.ui.zipcode.compose.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dortano.ui.design.components.button.ButtonPrimaryBadge
@@ -34,6 +39,7 @@
     callback: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    supportingContent: (@Composable () -> Unit)? = null,
 ) {
     // Arrangement.Bottom pushes the button and the spacer to the lower edge of the filled area.
     if (windowSizeClass() == WindowSizeClass.Compact) {
@@ -41,6 +47,9 @@
             modifier = modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Bottom,
         ) {
+            if (supportingContent != null) {
+                SupportingContent(supportingContent)
+            }
             CardButton(labelId, callback, enabled)
             Spacer(modifier = Modifier.height(marginBottom))
         }
@@ -50,7 +59,13 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Bottom,
         ) {
-            CardButton(labelId, callback, enabled)
+            // The Row would place the supporting content beside the button, so a Column stacks them.
+            Column(modifier = Modifier.width(wideButtonWidth)) {
+                if (supportingContent != null) {
+                    SupportingContent(supportingContent)
+                }
+                CardButton(labelId, callback, enabled)
+            }
         }
         Spacer(modifier = Modifier.height(marginBottom))
     }
@@ -62,11 +77,12 @@
     onClick: () -> Unit,
     enabled: Boolean = true,
 ) {
-    val paddingValues = responsiveValue(h1_2.a.d(), PaddingValues(horizontal = 16.dp, vertical = 12.dp))
+    val paddingValues = buttonPadding
     val label = formattedLabelComposable(labelId)
     // The width uses the same Compact check as BottomButton, so it matches whichever layout the
     // parent chose.
-    val modifier = if (windowSizeClass() == WindowSizeClass.Compact) Modifier.fillMaxWidth() else Modifier.width(340.dp)
+    val modifier =
+        if (windowSizeClass() == WindowSizeClass.Compact) Modifier.fillMaxWidth() else Modifier.width(wideButtonWidth)
 
     // Padding is applied after the width, so it insets the label within the full or 340 dp width
     // instead of widening the button.
@@ -79,5 +95,31 @@
     )
 }
 
+@Composable
+private fun ColumnScope.SupportingContent(content: @Composable () -> Unit) {
+    val paddingValues = buttonPadding
+    val layoutDirection = LocalLayoutDirection.current
+
+    // The weight makes the parent Column measure the button first, so tall content is limited to
+    // the remaining height. Only the horizontal padding is used, because the button's own top
+    // padding already separates the two.
+    Column(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .fillMaxWidth()
+            .padding(
+                start = paddingValues.calculateStartPadding(layoutDirection),
+                end = paddingValues.calculateEndPadding(layoutDirection),
+            ),
+    ) {
+        content()
+    }
+}
+
+private val wideButtonWidth = 340.dp
+
+private val buttonPadding: PaddingValues
+    @Composable get() = responsiveValue(h1_2.a.d(), PaddingValues(horizontal = 16.dp, vertical = 12.dp))
+
 val marginBottom: Dp
     @Composable get() = responsiveValue(28.dp, 40.dp)
